Building a sales combo from a buy-X-get-Y-free combo is meant to refuse a list containing anything that is not a SalesItem, with a message saying what arrived instead. Today a wrong or null first element ends in a bare ClassCastException or NullPointerException, later elements are never checked, and forced combos check nothing. Every element, nulls included, should be checked on both the normal and forced paths, failing with the intended IllegalClassException that also gives the offending position. Forced combos must still skip matching and accept empty or null lists as now. Otherwise bad lists surface far from their cause.

createSalesCombo has three gates: a null or empty list, the runtime class of the first element, and matchesItems. The middle one is there to produce an IllegalClassException saying that a list of SalesItems is required and naming the class that came instead. Reading it closely, I find that it cannot deliver that message for either of the inputs that reach it.

The condition itself is fine. items.get(0) instanceof SalesItem is false for a foreign object and false for null, so both enter the branch. The trouble is in the expression that builds the message, items.get(0).getClass().toString(). The parameter is a List<SalesItem>, so the receiver of getClass has the static type SalesItem, and javac puts a cast to SalesItem in front of that call. The object has just been shown not to be one, so the cast fails before the exception is constructed.

Take a list whose only element is the string "x", handed over through a raw reference. Under the present lines the instanceof test is false, the branch is entered, and what escapes is a ClassCastException raised while assembling the text. The intended message is lost. With a null first element the cast passes, but getClass is then called on null and the caller gets a NullPointerException with no explanation.

The second weakness is coverage. Only index 0 is looked at, although the message speaks of the whole list. A list holding a proper SalesItem followed by "x" passes the class gate and goes on to matchesItems. What happens there depends on inherited matching code, which probably casts each element and fails with its own ClassCastException; if it does not touch the element, the mixed list goes into the SalesBuyXGetYFreeCombo.

Generics do not rule this out. Type arguments are erased, and I know that SalesBuyXGetYFreeCombo itself has a private constructor taking a plain raw List, so untyped lists do circulate around this class. The author of the existing check clearly expected them too, since the test would be pointless if the declared element type could be trusted.

createForcedCombo has the same exposure with no gate at all. It hands its list straight to the sales combo at a quantity of one. Skipping matchesItems is the point of forcing a combo, and I want to keep that. But forcing waives the rule about which items fit, not the requirement that they are items, so the element check belongs on this path as well.

The smallest repair would be to assign items.get(0) to an Object variable and build the message from that. It would cure the ClassCastException for the first element, yet leave later elements and the forced path as they are. Since the same question has to be asked in two methods, I prefer one private method, requireSalesItems, that walks the list and throws at the first element that is not a SalesItem.

Its parameter type matters. I declare it as List<?> and loop with an Object variable, so each element is read as a plain object and no cast to SalesItem is generated. Looping with a SalesItem variable would bring back exactly the failure I am removing, so a comment on the method records the reason; someone tidying the signature later could easily undo it.

The null element needs a decision. instanceof already treats it as not a SalesItem, so it is rejected by the same condition, and only the description needs care. A small describeElement method returns the word null for it and the class's toString otherwise. This does change what happens to a null in a later position, which today gets past the class gate, but a null is not something that can be sold or discounted, and whatever reads the items would probably fail on it anyway.

I keep the start of the message word for word and append the zero-based position. For the list with only "x" the new text is "List of SalesItems required, instead received: class java.lang.String at position 0". For a SalesItem followed by "x" it ends in position 1, and for a leading null it reads "instead received: null at position 0". In a long list the position is what makes the report useful. I stop at the first offender, because one is enough to show that the list was assembled wrongly.

The exception type stays IllegalClassException from commons-lang, which is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException for the empty list or the failed match therefore also catches this one, which was not true of the ClassCastException and NullPointerException that came out before.

In createSalesCombo the order of the gates is unchanged: empty or null first, then the classes, then matchesItems, with the same texts for the first and last. With the element check in its own method, the if and else chain no longer reads well, so I turn it into guards that throw early, followed by a single return. On the forced path I call the check only when the list is not null. An empty list passes through the loop untouched, so both cases still reach the sales combo constructor as they do now.

Valid lists should notice nothing. A Hibernate proxy for a SalesItem is a subclass instance, so instanceof accepts it just as it did for the first element. The cost is one pass over the items, and I use the iterator with a counter instead of get(i) so that a linked list is not walked repeatedly. The comment at the top of the source says that only the first element's class is checked and that forced combos are built directly, so it has to be corrected too.

Tests should pin the failures through a raw list: a lone string, a null first element, and a SalesItem followed by a string, each expecting IllegalClassException with the right class or null and the right position. The last of these should run against createForcedCombo as well, along with a list of real items that does not match the combo, which must still be built there and still be refused by createSalesCombo with the message about not matching.

@@ -1,8 +1,9 @@
 /*
  * Inventory-side buy-X-get-Y-free combo carrying a ComboStrategy, stored in the shared combo table
  * under the "BuyXGetYFreeCombo" discriminator with property access. createSalesCombo rejects a
- * null or empty list, checks the first element's class and then matchesItems before building a
- * SalesBuyXGetYFreeCombo, while createForcedCombo builds one directly at quantity one.
+ * null or empty list, checks the class of every element and then matchesItems before building a
+ * SalesBuyXGetYFreeCombo, while createForcedCombo checks only the element classes and builds one
+ * at quantity one.
  * Item-grouping work is handed to an XGetYFreeInventoryComboHelper built around this combo. The
  * strategy defaults to cheapestGroupedByPrice until a constructor or the setter replaces it.
  */
@@ -77,23 +78,27 @@
 		return new InventoryBuyXGetYFreeCombo(this, profileToCopyInto);
 	}
 	
+	/**
+	 * Builds the sales side of this combo from items that satisfy it.
+	 * 
+	 * @throws IllegalClassException if any element, not just the first, is not a SalesItem
+	 * @throws IllegalArgumentException if the list is null or empty, or does not match this combo
+	 */
 	@Override
 	public SalesCombo createSalesCombo(List<SalesItem> items, SalesQuantity quantity, EventContext context)
-	{	
-		// Tests run in order: empty or null list, then the first element's runtime class, then
-		// matchesItems; only the last passing produces a combo.
+	{
+		// Tests run in order: empty or null list, then the runtime class of every element, then
+		// matchesItems; only a list passing all three produces a combo.
 		if(items == null || items.size() == 0)
 			throw new IllegalArgumentException("List cannot be null or empty.");
-		else if(! (items.get(0) instanceof SalesItem))
-			throw new IllegalClassException("List of SalesItems required, instead received: " + items.get(0).getClass().toString());
-		else if(matchesItems(items))
-		{
-			SalesBuyXGetYFreeCombo combo = new SalesBuyXGetYFreeCombo(items, quantity, this, context);
-			return combo;
-		}
-		else
+		
+		requireSalesItems(items);
+		
+		if(! matchesItems(items))
 			throw new IllegalArgumentException("Item list does not match this combo " + this);
-		}
+		
+		return new SalesBuyXGetYFreeCombo(items, quantity, this, context);
+	}
 	
 	@Override
 	@Transient
@@ -108,6 +113,36 @@
 	public ComboType getType()
 	{
 		return ComboType.X_GET_Y_FREE;
+	}
+
+	/**
+	 * Rejects a list holding anything other than SalesItems, reporting the first offender and its
+	 * zero-based position. A null element counts as an offender; an empty list passes.
+	 * 
+	 * The parameter is a List<?> on purpose. Elements read through a List<SalesItem> are cast to
+	 * SalesItem by the compiler, and for a foreign element that cast fails before the message
+	 * can be built.
+	 */
+	private static void requireSalesItems(List<?> items)
+	{
+		int position = 0;
+		for(Object item : items)
+		{
+			if(! (item instanceof SalesItem))
+				throw new IllegalClassException("List of SalesItems required, instead received: " 
+						+ describeElement(item) + " at position " + position);
+			position++;
+		}
+	}
+	
+	/**
+	 * Names an element's class for an error message, coping with a missing element.
+	 */
+	private static String describeElement(Object element)
+	{
+		if(element == null)
+			return "null";
+		return element.getClass().toString();
 	}
 
 	@Override
@@ -133,9 +168,19 @@
 		this.comboStrategy = comboStrategy;
 	}
 	
+	/**
+	 * Builds the sales side of this combo whether or not the items satisfy it.
+	 * 
+	 * @throws IllegalClassException if any element is not a SalesItem
+	 */
 	@Override
 	protected SalesCombo createForcedCombo(List<SalesItem> comboItems, EventContext context)
 	{
+		// Forcing waives the matching rules, not the need for real items. A null or empty list is
+		// passed on as it is.
+		if(comboItems != null)
+			requireSalesItems(comboItems);
+		
 		// Skips matchesItems and always uses a quantity of one.
 		return new SalesBuyXGetYFreeCombo(comboItems, SalesQuantity.ONE, this, context);
 	}
